ClickHandler accepts any target for any kind. If the two do not belong together, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the line that made the mistake. A wrong pairing, a null target included, should be refused with an IllegalArgumentException when the handler is created, and the message should give the kind, the expected type and what arrived. Correct pairings must behave as they do today, and kinds outside 0 to 11 must keep their shared fallback. What a channel list header listener wraps may still be checked on the click.

The class joins two loosely typed values, an int kind and an Object target, and the constructor only stores them. Nothing relates one to the other until onClick switches on the kind and casts. The field comment admits as much: a target that does not fit throws ClassCastException on the first click, not at construction. The compiler cannot help either, because Object accepts everything.

That delay is the real cost. The mistake is made where a screen wires up its button, but the failure surfaces in a click callback, whose stack trace leads back to the view system and not to the wiring code. If nobody taps that button during a check of the screen, the mistake is not noticed at all. The information needed to detect it is complete as soon as both arguments are in hand, so the constructor is the natural place to judge them.

Take kind 5 with a DefaultImageFragment as target. Under the present lines the constructor stores both and returns normally, and the first tap ends in a ClassCastException. With the new lines the same call throws IllegalArgumentException at once, and the message says that click kind 5 needs a target of type PartnersFragment and got DefaultImageFragment, both with their full class names. With a PartnersFragment as target, the check passes, the two fields are assigned as before, and the click runs what it runs today.

The second example is the fallback. A handler of kind -1 or 12 lands in the default branch, which first casts to MessageListHeaderView.b_2 and then casts that same listener to ActionCallbacks. A listener that satisfies only the first type can be constructed today and fails at the second cast on the click. So one required type per kind is not enough, and the table has to give an array of types, all of which must hold. With it, such a listener is refused at construction and the message names ActionCallbacks as the missing type.

Kind 9 has the same shape with one more layer. The target must be a ChannelListHeaderView.b_2 and also a CompositeListener, and then the target held inside that CompositeListener must be a ChannelsFragment. I check the first two up front and leave the third to the click. The inner value belongs to another object, and I would have to confirm that it is always settled before the handler is built. Reading it early could refuse a pairing that works today, which is worse than a late failure. The comment in that branch should say exactly where this line is drawn.

Null deserves a deliberate decision. A null reference passes any Java cast, so the casts never catch it. In the video trimmer branch the next use is a direct call to x() on the reference, which throws NullPointerException for null. In kind 9 and in the default branch, m_2.f receives the value together with a label, and it probably rejects null there. I know of no kind where a null target could do useful work, so I refuse it with the same exception as a wrong type. Class.isInstance returns false for null, so that needs no separate test, only care when the message is built.

I considered typed static factories, one for each screen, so that the compiler would rule out mismatches. That is a stronger guarantee for callers who adopt them, but the public constructor has to stay for those already using it, and every existing pairing would stay as unchecked as it is now. Checking in the constructor covers all of them without touching any. Factories could still be added later on top of it.

Another option is to keep the checks in onClick and only improve the message there. That makes the crash easier to read but keeps it in the wrong place, since the trace still begins at the tap. The opposite extreme, quietly ignoring a mismatched target, would turn a programming error into a dead button, and I do not want that either.

IllegalArgumentException is the right type, because the fault lies in the arguments. It does replace the ClassCastException that a mismatch gives on a click today, and it arrives earlier, so code that somehow relied on catching the old one would notice. I think that is very unlikely. A more visible consequence is that a wrongly wired screen now fails as it wires up the handler, even if the button is never pressed. That is the purpose of the work, and it makes such a mistake hard to miss in development.

Correct callers should see no difference. The partners screen passes 5 and itself, which matches the table directly. The default image screen passes a constant called DEFAULT_CODE and itself, and that constant is probably 0. It is worth confirming before release, because any other value would pair that fragment with the wrong kind and would now fail while the screen is being set up, where today it would fail on the tap.

The expected types live in a private static method that switches on the kind, much as onClick does. A static map of classes would also work, but it would name every screen class in one initialiser, and the fallback for unknown kinds would need handling outside it. A switch touches only the class literals of the selected kind and lets the default case express the fallback directly. The price is two switches that have to agree, so the file comment and the method comment both say that the list must follow the casts. Anyone adding a kind 12 has to extend both, otherwise its target is measured against the fallback types and refused on construction, which is at least a loud reminder.

The check accepts subclasses, as a cast does, so a screen that extends one of the expected fragments keeps working. It runs before either field is assigned, so a refused handler never exists in a usable state. Its cost is one or two isInstance calls for each handler, which is negligible next to inflating a view.

Several comments become untrue and have to move along with the behaviour. The file comment puts the whole burden on the caller, the target comment promises a late ClassCastException, and the comments in kind 9 and in the default branch warn of casts that can no longer fail in the same way. In the trimmer branch I add a short remark on why the reference is used without a null check, since the constructor now provides that guarantee. The statements inside the branches stay as they are.

Tests should pin down both sides of the boundary. For a mismatch and for null, construction must throw IllegalArgumentException, and the message must contain the kind and the expected class name. For the fallback, -1 and 12 should accept a listener that has both required types and refuse one that lacks ActionCallbacks. For kind 9, a header listener that is not a CompositeListener must be refused at construction, while a CompositeListener wrapping something other than a ChannelsFragment must still construct and fail only on the click. A subclass of an expected type should be accepted, so that nobody later tightens the check to exact class equality.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves many screens. The constructor pairs an integer kind with a target
- * object, and onClick switches on kind, casts target to the type that kind expects and runs that
- * screen's click action. The caller must pass a target whose type matches the kind, because a
- * mismatch only fails when the cast runs. Several branches first read an optional field of the
- * target, such as a listener, launcher or dialog, and skip or throw when it is null.
+ * object, and refuses a target whose type does not match the kind. onClick then switches on kind,
+ * casts target to the type that kind expects and runs that screen's click action. The types each
+ * kind expects are listed in requiredTypes, and that list must follow the casts in onClick. Several
+ * branches first read an optional field of the target, such as a listener, launcher or dialog, and
+ * skip or throw when it is null.
  */
 package app.auth.defaultimage;
 
@@ -58,19 +59,72 @@
 
 public final class ClickHandler implements View.OnClickListener {
     /**
-     * Chooses the branch of onClick. Values 0 to 11 have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * Chooses the branch of onClick and the types that the constructor asks of the target. Values
+     * 0 to 11 have their own case, and any other value, negative ones included, runs the default
+     * branch.
      */
     public final int kind;
     /**
-     * Screen or listener that the chosen branch casts to its own type. A target that does not fit
-     * the kind throws ClassCastException on the first click, not at construction.
+     * Screen or listener that the chosen branch casts to its own type. It is never null and always
+     * has every type that requiredTypes lists for the kind, because the constructor refuses
+     * anything else.
      */
     public final Object target;
 
+    /**
+     * Checks the pairing here rather than on the first click, so that a mistake shows up where the
+     * listener is set.
+     *
+     * @throws IllegalArgumentException if target is null or lacks a type that the kind needs
+     */
     public ClickHandler(int kind, Object target) {
+        for (Class<?> type : requiredTypes(kind)) {
+            // isInstance is false for null, so a null target is refused here as well.
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                        + type.getName() + ", got " + actual);
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Lists the types that onClick casts the target to for the given kind. The target must have
+     * all of them, not just one. A new case in onClick needs its own case here too, or its target
+     * is measured against the types of the default branch.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {DefaultImageFragment.class};
+            case 1:
+                return new Class<?>[] {AddGroupChannelSelectNameFragment.class};
+            case 2:
+                return new Class<?>[] {EmojiBottomSheetDialog.class};
+            case 3:
+                return new Class<?>[] {OnboardingActivity.class};
+            case 4:
+                return new Class<?>[] {ReportProblemFragment.class};
+            case 5:
+                return new Class<?>[] {PartnersFragment.class};
+            case 6:
+                return new Class<?>[] {ReportTournamentResult.class};
+            case 7:
+                return new Class<?>[] {ActVideoTrimmer.class};
+            case 8:
+                return new Class<?>[] {ChannelInfoFragment.class};
+            case 9:
+                // What the CompositeListener wraps is left to the click.
+                return new Class<?>[] {ChannelListHeaderView.b_2.class, CompositeListener.class};
+            case 10:
+                return new Class<?>[] {MessageInputView.c_2.class};
+            case 11:
+                return new Class<?>[] {LauncherFragment.class};
+            default:
+                return new Class<?>[] {MessageListHeaderView.b_2.class, ActionCallbacks.class};
+        }
     }
 
     /**
@@ -191,6 +245,7 @@
             case 7: {
                 ActVideoTrimmer actVideoTrimmer = (ActVideoTrimmer) this.target;
                 int i = ActVideoTrimmer.C0;
+                // Used without a null check, since the constructor refuses a null target.
                 actVideoTrimmer.x();
                 return;
             }
@@ -211,8 +266,9 @@
                 ChannelListHeaderView.b_2 listener = (ChannelListHeaderView.b_2) this.target;
                 int i = ChannelListHeaderView.P;
                 m_2.f(listener, "$listener");
-                // The header listener must be a CompositeListener whose target is a
-                // ChannelsFragment, or one of these casts fails.
+                // The constructor has made sure that the listener is a CompositeListener. It does
+                // not look at what that listener wraps, so a wrapped target that is not a
+                // ChannelsFragment still fails here, on the click.
                 ChannelsFragment channelsFragment = (ChannelsFragment) ((CompositeListener) listener).target;
                 int i1 = ChannelsFragment.companionId;
                 m_2.f(channelsFragment, "this$0");
@@ -245,8 +301,8 @@
                 return;
             }
             default: {
-                // Reached for every kind outside 0 to 11. The listener must also be an
-                // ActionCallbacks, or the cast below fails.
+                // Reached for every kind outside 0 to 11. The constructor has made sure that the
+                // listener is also an ActionCallbacks, so both casts below hold.
                 MessageListHeaderView.b_2 headerViewListener = (MessageListHeaderView.b_2) this.target;
                 int i = MessageListHeaderView.B;
                 m_2.f(headerViewListener, "$listener");
